The screen-on time screen trusts whatever the dialog hands back. If the text is not a plain decimal integer (empty, spaced, or with a unit typed in), confirming crashes the screen instead of telling the user. A value of zero or a negative number is saved and sent to the band as if it were fine. The label also echoes the raw text rather than the value that was actually stored.

Confirming should refuse anything that is not a whole number of at least one second. It should show a short message and leave the saved value and the band untouched. Accepted values should appear in the label exactly as stored.

Today the activity reads the stored time with `getInt("on_screen_time", 5)` and shows it with an "S" suffix. When the dialog confirms, it checks `ble_connected`. If that is true, it calls `Integer.parseInt(text)` twice: once for the preference and once for the `BluetoothRequestEvent(6, ...)`. It then sets the label to `text + "S"`. The only comment about the input is a warning that the text must be a decimal integer or `parseInt` throws. Nothing enforces that.

The dialog probably does not guarantee a clean integer, since the callback receives a `String`. Three problems follow. A non-numeric string throws `NumberFormatException` inside a click callback, and that takes the activity down. A string like " 10" with a stray blank also throws, although the intent is obvious. A numeric but meaningless value such as "0" or "-3" is committed to preferences and posted to the band. The label repeats the raw text, so "010" shows "010S" while the preference holds 10. Today, "abc" gives a crash and "0" gives a stored 0, a posted 0 and the label "0S".

I want one place that turns dialog text into seconds or says it cannot. That is a small static helper, `parseOnScreenTime`. It trims the text, parses it, catches `NumberFormatException`, and returns null when the text is missing, unparsable or below a minimum. The minimum is one second, because a screen that stays on for zero or negative seconds is not a setting anyone means. I deliberately set no upper limit. These lines give no hint of what maximum the band accepts, and guessing one could reject values that work today. With the helper, " 10 " gives 10, and "abc", "", "0" and "-3" all give null.

The confirm path parses once, then uses the resulting `int` for the preference, the event and the label. The parse happens only once, so the stored value and the sent value cannot drift apart. Everything the user sees comes from the number that was stored. On null, it shows a toast asking for a whole number of seconds of at least the minimum and returns before touching the editor or the bus. I considered catching the exception around the existing body instead. That would still let "0" through and keep two separate parses, so a real validation step is the better fit.

The order relative to the connection check matters. Today a stored `ble_connected` of false shows the connect prompt whatever the text is, and I keep that exactly. Validation happens only inside the connected branch. A disconnected user with bad input still sees the connect prompt first, and the `true` default for a missing key is unchanged. The event keeps request code 6 and gets the same integer it got before for every valid input. Nothing about the message to the band or the saved format changes: it is still an int under "on_screen_time".

The label is set in two places, in `init` and after a successful confirm, and each builds the string by hand. I fold both into a `showOnScreenTime(int)` helper so the "S" suffix lives in one spot. The preference key and the default of 5 become constants for the same reason. The read in `init` and the write in confirm then name the same key and cannot diverge through a typo. The visible default stays "5S" when nothing is saved.

There is one behaviour difference for valid input. The label now shows the parsed number, so "010" reads "10S" instead of "010S" and matches what is stored. For " 10 " the old code threw and the new code stores 10, posts 10 and shows "10S". For "0" the old code stored 0, posted 0 and showed "0S". The new code shows the toast, and the label and preference keep their previous value. The toast text is a literal in the new lines. I am not adding a resource, because that would mean touching files outside this activity.

The header comment and the comment in the confirm branch both describe the old contract. The header gains a sentence saying that confirm checks the text and refuses anything that is not a whole number of at least one second. The inner comment about `parseInt` throwing becomes false and is replaced with one describing the trimming, the refusal and the " 10 " example. The other callers are unaffected. The generated binding still calls `onClick(View)` with the same signature, and the upgrade screen still starts the activity by class. No public name changes.

A test should pin down `parseOnScreenTime` on its own: "10" and " 10 " give 10, "1" gives 1, and "0", "-1", "", "abc", "10s" and null give null. At the activity level, a connected confirm with "abc" or "0" should leave "on_screen_time" unchanged and post no `BluetoothRequestEvent`. A confirm with "15" should store 15, post one event carrying 15 and show "15S". A stored `ble_connected` of false with any text should still only show the connect prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes how long the band's screen stays on. The stored value is in whole seconds,
  * defaults to 5, and is shown with an "S" suffix. Tapping the row opens OnScreenTimeDialog; its
- * confirm saves the new value and posts a BluetoothRequestEvent carrying it on the default
- * EventBus.
+ * confirm checks the entered text, then saves the new value and posts a BluetoothRequestEvent
+ * carrying it on the default EventBus. Text that is not a whole number of at least one second
+ * is refused with a toast and changes nothing.
  */
 package co.torvatia.band.ui.activity.device;
 
@@ -28,6 +29,10 @@
 
 public class OnScreenTimeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_ON_SCREEN_TIME = "on_screen_time";
+    private static final int DEFAULT_ON_SCREEN_TIME = 5;
+    private static final int MIN_ON_SCREEN_TIME = 1;
+
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     @BindView(R.id.tv_on_screen_time)
@@ -46,7 +51,7 @@
         mSharedPreferences = getSharedPreferences(GlobalVariable.SettingSP, Activity.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
         // With nothing saved, the label reads "5S".
-        tv_on_screen_time.setText(mSharedPreferences.getInt("on_screen_time", 5) + "S");
+        showOnScreenTime(mSharedPreferences.getInt(KEY_ON_SCREEN_TIME, DEFAULT_ON_SCREEN_TIME));
 
     }
 
@@ -65,13 +70,20 @@
                         // and sent; only a stored false shows the connect prompt and leaves the
                         // value unchanged.
                         if (mSharedPreferences.getBoolean("ble_connected", true)) {
-                            // The dialog text must be a decimal integer, or parseInt throws; for
-                            // example "10" stores 10 and the label becomes "10S".
-                            mEditor.putInt("on_screen_time", Integer.parseInt(text));
+                            // Surrounding blanks are ignored; text that is not a decimal integer
+                            // of at least MIN_ON_SCREEN_TIME is refused and nothing is saved or
+                            // sent. For example " 10 " stores 10 and the label becomes "10S".
+                            Integer parsed = parseOnScreenTime(text);
+                            if (parsed == null) {
+                                Toast.makeText(OnScreenTimeActivity.this, "Please enter a whole number of seconds (at least " + MIN_ON_SCREEN_TIME + ")", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            int seconds = parsed;
+                            mEditor.putInt(KEY_ON_SCREEN_TIME, seconds);
                             mEditor.commit();
                             //发送给设备
-                            EventBus.getDefault().post(new BluetoothRequestEvent(6, Integer.parseInt(text)));
-                            tv_on_screen_time.setText(text + "S");
+                            EventBus.getDefault().post(new BluetoothRequestEvent(6, seconds));
+                            showOnScreenTime(seconds);
                         } else {
                             Toast.makeText(OnScreenTimeActivity.this, getString(R.string.please_connect_bracelet), Toast.LENGTH_SHORT).show();
                         }
@@ -80,4 +92,28 @@
                 break;
         }
     }
+
+    private void showOnScreenTime(int seconds) {
+        tv_on_screen_time.setText(seconds + "S");
+    }
+
+    /**
+     * Reads the dialog text as a whole number of seconds. Returns null when the text is missing,
+     * not a decimal integer or below MIN_ON_SCREEN_TIME.
+     */
+    private static Integer parseOnScreenTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < MIN_ON_SCREEN_TIME) {
+            return null;
+        }
+        return seconds;
+    }
 }
